Reading the leading number from a line only works when the number is followed by a plain space. Text such as "1500000\t230" or a value followed by a line break and more text is rejected as not numeric, even though it clearly starts with a number. Any kind of whitespace after the leading number should end it, so such lines are accepted too.

Today `parseLeadingInt` trims the string and looks for the first `" "` in the trimmed text. If it finds one past position zero, it keeps only what comes before it. Then it hands the rest to `Integer.parseInt`. The only separator it knows is the ASCII space. A tab, a newline in the middle of the text, or a form feed is not treated as the end of the number. So the whole remainder goes to `parseInt`, which throws `NumberFormatException`. `isNumeric` is built on this method and catches every exception, so such text is reported as not numeric. The CPU fragments use `isNumeric` to filter frequency and time values read from the system. Any value whose leading number is followed by a tab or a line break rather than a space is quietly dropped instead of having its leading number read.

I could simply check for `'\t'` alongside `" "`. That fixes one case and leaves newlines and the other whitespace characters open. A regex split such as `split("\\s+")` would also work, but it allocates an array and a pattern for a helper that runs per line. It also behaves differently on empty pieces. A small private scan that returns the index of the first character where `Character.isWhitespace` is true covers every whitespace kind, costs nothing extra, and keeps the existing shape of the method. The method still trims first, cuts at the first separator, and parses the rest. I also keep the trimmed string in its own local instead of calling `trim()` three times, and I update the comment so it no longer claims that only a space splits the text.

On edge cases: after `trim()` the first character is above `' '`, so for ordinary input the separator index can't be zero. The `iSpace > 0` test still guards the case where nothing is found, which returns -1 and parses the text whole. Unusual characters such as `\u2003` at the very start are not removed by `trim()` but do count as whitespace, giving index 0. There the text is parsed whole and fails as before. A null string still throws a `NullPointerException` from `s.trim()`, and `isNumeric` still turns that into false. Overflow and non-digit text still raise `NumberFormatException` from `parseInt`.

Examples: for `"1500000\t230"` the present code finds no space, calls `parseInt("1500000\t230")` and throws, so `isNumeric` is false. The new code finds the tab at index 7 and returns 1500000. For `" 42 abc"` both versions give 42. For `"42\n7"` the present code throws and the new code gives 42. `"abc def"` still throws, because `"abc"` is not a number. The only change a caller sees is that `isNumeric` becomes true, and `parseLeadingInt` succeeds, for text whose leading number is followed by non-space whitespace.

A test should check tab, newline and multiple-space separators. It should check that leading and trailing whitespace is ignored, that a plain number still parses whole, and that null and non-numeric text still make `isNumeric` return false.

@@ -59,14 +59,26 @@
     }
 
     public static int parseLeadingInt(String s) {
-        // The space is looked for in the trimmed string and the cut is made on the trimmed string,
-        // so " 42 abc" gives 42. Only a space splits the text, not a tab, and text with no space
-        // is parsed whole.
-        int iSpace = s.trim().indexOf(" ");
+        // The separator is looked for in the trimmed string and the cut is made on the trimmed
+        // string, so " 42 abc" gives 42. Any whitespace character splits the text, so "42\tabc"
+        // and "42\n7" give 42 as well, and text with no inner whitespace is parsed whole.
+        String trimmed = s.trim();
+        int iSpace = indexOfWhitespace(trimmed);
         if (iSpace > 0) {
-            s = s.trim().substring(0, iSpace);
+            trimmed = trimmed.substring(0, iSpace);
         }
-        return Integer.parseInt(s.trim());
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int indexOfWhitespace(String s) {
+        // Returns the position of the first character for which Character.isWhitespace is true,
+        // or -1 when there is none.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String formatDuration(Long duration) {
